The login screen loses the resend wait when it is recreated. After a code is sent, the send button is blocked for a minute with the seconds shown, but rotating the device, or coming back after the system reclaimed the screen, brings the button back enabled, so a second code can be requested at once. The wait should carry on with the time really left, including time that passed while the screen was gone. If a second code is confirmed while a wait runs, the wait should restart at a full minute, and the earlier one must not unblock the button early.

The resend block lives entirely in one CountDownTimer that onSmsCodeSent creates and keeps in countDown. The disabled button and the label with the seconds are side effects of that timer, and nothing records when the wait is due to end. onDestroy cancels the timer, which is right, because a tick must not touch dead views. It also means the only trace of the wait goes with the activity instance.

When Android recreates the screen, the new instance starts with countDown at null and a freshly built send button. Nothing that runs after presenter.attachView(this) looks at the saved state, so the button comes up enabled even though the user may have asked for a code seconds ago. That defeats the wait with a simple rotation, unless the manifest pins the orientation or handles configuration changes, which still has to be checked. Even then, a screen reclaimed in the background takes the same path.

There is a second hole in the same lines. onSmsCodeSent assigns a new timer without cancelling the one already in countDown. The button is only disabled once the callback arrives, so two quick taps can probably lead to two callbacks. Both timers then write to the same label, and the first onFinish enables the button while the second is still counting. The field holds only the later one, so onDestroy cannot cancel the earlier. Since restoring needs one place that starts the count-down, that place should also make sure only one timer runs.

What I want to keep is the moment the wait ends, not the seconds left. Saving the seconds would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and returns five minutes later would still face 40 seconds. With an end moment, the remainder is a subtraction at the time of restoring. I use SystemClock.elapsedRealtime() as the scale, because it keeps running during sleep, does not depend on the process, and does not jump when the user changes the wall clock as System.currentTimeMillis() would.

The instance state bundle is the natural home for that value. Putting the timer in the presenter would mean changing its contract and knowing how it is scoped, and the injected presenter is probably new for each activity anyway. A static field would survive rotation but not the death of the process. The bundle covers both, and it belongs to this particular login screen. A user who backs out and opens login afresh still starts with an enabled button, as that is a new screen with no saved state, and I leave that alone.

So onSaveInstanceState stores resendAllowedAt, and restoreCountDown reads it back once the presenter is attached. A first launch has a null bundle and gets 0, which always lies in the past, so no timer starts. An end moment that has already passed is treated the same way, and for that reason onFinish has no need to reset the field. startCountDown takes the remaining milliseconds, cancels any earlier timer, disables the button and starts a new timer. A wait that follows a sent code always passes the full SMS_CODE_INTERVAL.

Take a code confirmed when elapsedRealtime() reads 500,000, with a rotation at 520,000. Under the present lines the new instance shows an enabled button with 40 seconds still to go. Under the new ones resendAllowedAt is 560,000, the difference is 40,000, and the label shows (40,000 + 999) / 1000, which is 40. If the screen comes back at 575,000 instead, the difference is minus 15,000 and the button is simply available.

For the overlap, take callbacks at 500,000 and 503,000. Today the first timer finishes at about 560,000 and enables the button, though the second has about three seconds to run and goes on writing its count over the restored label. With the earlier timer cancelled, the button stays disabled until about 563,000, and only one count is ever shown.

The rounding matters more once a timer can start with any remainder. A screen restored with 600 ms left should read 1, and (600 + 999) / 1000 gives exactly that. Some platform versions may not deliver a tick when less than one interval remains, so relying on onTick alone could leave a disabled button under its ordinary label. I therefore write the label once directly when the count-down starts, through showSecondsLeft, which onTick uses too. On a fresh send that first text is 60, the same value the first tick would bring. The rounding and its comment move there unchanged.

What a user can notice is limited to the wait itself. The toast stays in onSmsCodeSent and is not repeated on restoring, since no new code has gone out. One gap remains: if the send request is still in flight during the recreation, its callback probably never reaches the new instance, so there is no end moment to save. Solving that would belong to the presenter. The header comment should also say that the wait outlives a recreation.

A test should recreate the activity part way through the wait and check that the button is disabled with the reduced number, then recreate it after the end moment and find the button enabled. Another should call onSmsCodeSent twice a few seconds apart and check that the button is still disabled when the first minute runs out and enabled after the second. A plain first launch should start with the button available. Controlling the clock probably calls for a shadowed SystemClock in a local test.

@@ -1,14 +1,16 @@
 /*
  * Login screen wired to LoginPresenter through LoginContract. The send-code and login buttons pass
  * trimmed inputs to the presenter, which calls back with errors, a sent code or success. After a
- * code is sent, a count-down timer blocks re-sending and shows the seconds left. The agreement
- * link opens a web page through the router.
+ * code is sent, a count-down timer blocks re-sending and shows the seconds left. The end of that
+ * wait is kept in the instance state, so a recreated screen goes on counting. The agreement link
+ * opens a web page through the router.
  */
 package com.drasazo.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,12 @@
 
     private var countDown: CountDownTimer? = null
 
+    /**
+     * When the code can be asked for again, in SystemClock.elapsedRealtime() time. Nothing is
+     * blocked while this lies in the past, as the initial 0 does.
+     */
+    private var resendAllowedAt = 0L
+
     override fun isLoginUi(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,13 @@
             router.openWebPath(this, getString(R.string.url_user_agreement), null, getString(R.string.profile_about_agreement), true)
         }
         presenter.attachView(this)
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait, not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -72,13 +87,37 @@
      */
     override fun onSmsCodeSent() {
         showToast(R.string.login_sms_code_sent)
+        resendAllowedAt = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL
+        startCountDown(SMS_CODE_INTERVAL)
+    }
+
+    /**
+     * Goes on with a wait that was still running when the previous instance was destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up to whole seconds: 59,001 ms left gives (59,001 + 999) / 1000 = 60, and
+        // 1 ms still gives 1, so the label never reads 0 while the timer runs.
+        sendCode.text = getString(R.string.login_sms_code_resend, (millisLeft + 999) / 1000)
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        // An earlier timer would re-enable the button before this wait is over.
+        countDown?.cancel()
         // Stays disabled until onFinish re-enables it and restores the original label.
         sendCode.isEnabled = false
-        countDown = object : CountDownTimer(SMS_CODE_INTERVAL, 1000) {
+        // Set here as well, since a wait shorter than one interval may end without any tick.
+        showSecondsLeft(millisLeft)
+        countDown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59,001 ms left gives (59,001 + 999) / 1000 = 60, and
-                // 1 ms still gives 1, so the label never reads 0 while the timer runs.
-                sendCode.text = getString(R.string.login_sms_code_resend, (millisUntilFinished + 999) / 1000)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -96,5 +135,6 @@
 
     companion object {
         private const val SMS_CODE_INTERVAL = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
